The text forms of an editor block, which are full markdown, cleaner markdown and preview, are written out three times in FieldMapper. Most block types produce the same text in at least two of the forms. The few real differences are therefore hard to find, and a change to shared syntax has to be repeated by hand. Table-row and quote-line syntax is also repeated in the kinds that format one row or one line. Each piece of block syntax should be stated once, with the differences between forms easy to see. Every kind must keep returning exactly the text it returns today.

Kinds 15, 16 and 23 each cast the argument to EditableItem and run their own `when` over the same seven block types. Kind 15 is the full markdown form, kind 16 is the cleaner one, and kind 23 is the preview text. Nothing connects the three expressions, so a maintainer who wants to know how they differ has to compare them branch by branch.

That comparison shows how little really differs. DividerBlock gives `---` in all three. TextBlock, CodeBlock and CalloutBlock are identical in kinds 15 and 23, and only kind 16 treats blank parts specially. AudioBlock and ImageBlock are identical in kinds 15 and 16, and only kind 23 replaces them with a bracketed label. TableBlock is the one type with a different layout in each form.

The cost appears when the syntax changes. If the code fence or the callout header needs adjusting, the same string template has to be found and altered in three places, and a missed one still compiles. The compiler helps only when a block type is added, because each `when` is used as an expression and has to be exhaustive. Even then the new branch has to be written three times.

I want one function, `renderBlock`, that takes the block and the wanted form and holds a single `when` over the block types. The form is a small private enum, `BlockForm`, with FULL, CLEAN and PREVIEW. Kinds 15, 16 and 23 then become one-line calls that keep the cast to EditableItem. A branch that depends on the form says so, and a branch that does not mention it is the same in all three.

I considered three separate functions, one per form, with kinds 16 and 23 falling back to the full form for the types they share. That removes some repetition, but the differences stay spread over three places, and a reader has to follow the fallback to learn what a type produces. I also considered passing `kind` itself to the shared function. That would avoid the enum, but conditions such as a comparison with 16 inside the renderer would be as opaque as the present numbering.

Two smaller pieces of syntax are repeated outside these branches as well. Kind 13 wraps a joined row in outer pipes, just as the table branch of kind 15 does for every row, and kind 24 joins cells with the same separator. Kinds 14 and 25 put `> ` before their argument, just as the callout branches do for every content line. I will give the separator a constant, `CELL_SEPARATOR`, and the other two small helpers, `pipeRow` and `quoteLine`, so that single-line kinds and block kinds cannot drift apart.

`pipeRow` takes the already joined cells rather than a list. The cleaner table does not join a row directly: it joins the indices `0 until cols` and turns each index into a cell through ListIndexMapper. A helper that accepted a list would not serve that case without an extra conversion. With a string parameter, the same helper covers kind 13, the rows of kind 15, and the header, separator and body rows of kind 16.

The cleaner table deserves its own function, because its StringBuilder code is the longest part of the three expressions. Today it returns an empty string when there are no rows, and then still reads the header with `firstOrNull` and checks it for null, which cannot fail at that point. An early return for the empty table lets the rest use `first()`. I then build the header, the separator and the body rows as complete lines and join them with newlines. The calls to ListIndexMapper must keep their first arguments, 1 for the header and 2 for the other rows, since the two values probably select different handling of a cell.

As an example, take a table with the rows `Name, Size` and `a`. Kind 15 gives `| Name | Size |`, a newline and `| a |`, and kind 23 gives `Name | Size`, a newline and `a`. Kind 16 finds two columns and puts `| ------ | ------ |` after the header line, and its last row also has two cells. The new lines give the same results: FULL wraps each joined row, PREVIEW only joins it, and CLEAN still takes its column count from the widest row. If the only row has no cells, kind 16 today gives two lines that each hold two pipes with two spaces between them, and joining zero indices inside `pipeRow` yields the same text.

Callouts hide a difference that is easy to lose. The full and preview forms split the content with `lines()`, which also breaks at carriage returns, while the cleaner form uses `split("\n")`, which leaves a carriage return at the end of a line. For type `tip`, a blank title and the content `a\r\nb`, kind 15 gives `> [!tip] ` with its trailing space, then `> a` and `> b`. Kind 16 gives `> [!tip]` without the space, then `> a\r` and `> b`. It is tempting to unify the two, but that would change the output, so I keep both calls and explain the difference in a comment.

Blank content follows the same split. With an empty title and empty content, kind 15 still writes a second line consisting of `> `, because `lines()` on an empty string returns one empty line. Kind 16 writes only `> [!tip]`. In `renderCallout` the two cases are therefore separate: the form that is not clean returns early, and the clean form builds an optional title and an optional body. I pass a boolean there because a callout has only these two variants, and the preview uses the full one.

The remaining blank rules are conditions on CLEAN. A text block becomes empty only when both its text and its prefix are blank, so a block with the prefix `# ` and no text still gives `# ` in kind 16. A code block whose language is two spaces keeps those spaces after the opening fence in kinds 15 and 23 and loses them in kind 16. Both conditions move over with their meaning unchanged.

Callers that build a FieldMapper from a number should notice nothing. The constructor, the meaning of each kind and the unchecked casts stay as they are, so an argument of the wrong type still throws ClassCastException in these branches. Everything I introduce is private to the class. The comments above kinds 15, 16 and 23 remain true, and I add a sentence to the documentation of `invoke` that points from the three kinds to the shared renderer.

Tests should pin the exact strings for every block type under kinds 15, 16 and 23, since the whole promise is identical output. The most valuable cases are a table with uneven rows, an empty table, a callout with a blank title, a callout with empty content, content with carriage returns, and a code block with a blank language. A short check that kinds 13 and 24 give `| a | b |` and `a | b` for the same two cells, and that kinds 14 and 25 agree on a quoted line, covers the small helpers. Such expectations can be taken from the present branches and should hold unchanged afterwards.

@@ -27,7 +27,8 @@
 class FieldMapper(val kind: Int) : Function1<Any, Any?> {
     /**
      * Any kind not listed, negative or above 28, falls to the last branch, which expects a
-     * TimelinePosition.
+     * TimelinePosition. Kinds 15, 16 and 23 all render an editor block through [renderBlock] and
+     * differ only in the [BlockForm] they ask for.
      */
     override operator fun invoke(p1: Any): Any? {
         return when (kind) {
@@ -74,53 +75,14 @@
             11 -> -(p1 as Int)
             12 -> -(p1 as Int)
             // A row of a and b becomes "| a | b |".
-            13 -> "| ${((p1 as List<*>).joinToString(" | "))} |"
-            14 -> "> $p1"
+            13 -> pipeRow((p1 as List<*>).joinToString(CELL_SEPARATOR))
+            14 -> quoteLine(p1)
             // Full markdown form. Code keeps its language tag even when blank, tables get no
             // separator row, and audio uses a fixed alt label.
-            15 -> when (val b = p1 as EditableItem) {
-                is TextBlock -> "${b.prefix}${b.text}"
-                is CodeBlock -> "```${b.language}\n${b.code}\n```"
-                is DividerBlock -> "---"
-                is TableBlock -> b.rows.joinToString("\n") { "| ${it.joinToString(" | ")} |" }
-                is AudioBlock -> "![录音](${b.path})"
-                is ImageBlock -> "![${b.alt}](${b.path})"
-                is CalloutBlock -> "> [!${b.type}] ${b.title}\n${b.content.lines().joinToString("\n") { "> $it" }}"
-            }
+            15 -> renderBlock(p1 as EditableItem, BlockForm.FULL)
             // Cleaner markdown form. A blank text block becomes empty, a table gets a header
             // separator, and a callout omits a blank title and blank content.
-            16 -> when (val b = p1 as EditableItem) {
-                is TextBlock -> if (b.text.isBlank() && b.prefix.isBlank()) "" else "${b.prefix}${b.text}"
-                is CodeBlock -> "```${if (b.language.isNotBlank()) b.language else ""}\n${b.code}\n```"
-                is DividerBlock -> "---"
-                is TableBlock -> {
-                    if (b.rows.isEmpty()) "" else {
-                        // The widest row sets the column count, so every emitted row has that many
-                        // cells, each taken through ListIndexMapper for its index.
-                        val cols = b.rows.maxOf { it.size }
-                        val sb = StringBuilder()
-                        val header = b.rows.firstOrNull()
-                        if (header != null) {
-                            sb.append("| ")
-                            sb.append((0 until cols).joinToString(" | ", transform = ListIndexMapper(1, header)))
-                            sb.append(" |\n| ")
-                            // With three columns this gives "------ | ------ | ------" between the
-                            // outer pipes.
-                            sb.append((0 until cols).joinToString(" | ") { "------" })
-                            sb.append(" |")
-                            for (row in b.rows.drop(1)) {
-                                sb.append("\n| ")
-                                sb.append((0 until cols).joinToString(" | ", transform = ListIndexMapper(2, row)))
-                                sb.append(" |")
-                            }
-                        }
-                        sb.toString()
-                    }
-                }
-                is AudioBlock -> "![录音](${b.path})"
-                is ImageBlock -> "![${b.alt}](${b.path})"
-                is CalloutBlock -> { val sb = StringBuilder("> [!${b.type}]${if (b.title.isNotBlank()) " ${b.title}" else ""}"); if (b.content.isNotBlank()) b.content.split("\n").forEach { sb.append("\n> $it") }; sb.toString() }
-            }
+            16 -> renderBlock(p1 as EditableItem, BlockForm.CLEAN)
             17 -> "------"
             18 -> { val m = p1 as PatternMatch; m.start }
             19 -> { val m = p1 as PatternMatch; -(m.end - m.start) }
@@ -129,22 +91,64 @@
             22 -> -(p1 as Int)
             // Preview text: table cells lose their outer pipes, and audio and image blocks become
             // fixed bracketed labels.
-            23 -> when (val b = p1 as EditableItem) {
-                is TextBlock -> "${b.prefix}${b.text}"
-                is CodeBlock -> "```${b.language}\n${b.code}\n```"
-                is DividerBlock -> "---"
-                is TableBlock -> b.rows.joinToString("\n") { it.joinToString(" | ") }
-                is AudioBlock -> "[语音]"
-                is ImageBlock -> "[图片]"
-                is CalloutBlock -> "> [!${b.type}] ${b.title}\n${b.content.lines().joinToString("\n") { "> $it" }}"
-            }
+            23 -> renderBlock(p1 as EditableItem, BlockForm.PREVIEW)
             // Same cells as kind 13 but without the leading and trailing pipes.
-            24 -> (p1 as List<*>).joinToString(" | ")
-            25 -> "> $p1"
+            24 -> (p1 as List<*>).joinToString(CELL_SEPARATOR)
+            25 -> quoteLine(p1)
             26 -> { val item = p1 as FlashItem; d3.p_2.e1(item.tags) }
             28 -> (p1 as VisualMode).plainOffset
             27 -> (p1 as VisualMode).sourceOffset
             else -> { val l = p1 as TimelinePosition; l.eventDate }
         }
     }
+
+    private enum class BlockForm { FULL, CLEAN, PREVIEW }
+
+    // A branch that does not look at the form gives the same text in all three.
+    private fun renderBlock(b: EditableItem, form: BlockForm): String = when (b) {
+        is TextBlock -> if (form == BlockForm.CLEAN && b.text.isBlank() && b.prefix.isBlank()) "" else "${b.prefix}${b.text}"
+        is CodeBlock -> "```${if (form == BlockForm.CLEAN && b.language.isBlank()) "" else b.language}\n${b.code}\n```"
+        is DividerBlock -> "---"
+        is TableBlock -> when (form) {
+            BlockForm.FULL -> b.rows.joinToString("\n") { pipeRow(it.joinToString(CELL_SEPARATOR)) }
+            BlockForm.CLEAN -> renderCleanTable(b)
+            BlockForm.PREVIEW -> b.rows.joinToString("\n") { it.joinToString(CELL_SEPARATOR) }
+        }
+        is AudioBlock -> if (form == BlockForm.PREVIEW) "[语音]" else "![录音](${b.path})"
+        is ImageBlock -> if (form == BlockForm.PREVIEW) "[图片]" else "![${b.alt}](${b.path})"
+        is CalloutBlock -> renderCallout(b, clean = form == BlockForm.CLEAN)
+    }
+
+    // The widest row sets the column count, so every emitted row has that many cells, each taken
+    // through ListIndexMapper for its index.
+    private fun renderCleanTable(b: TableBlock): String {
+        if (b.rows.isEmpty()) return ""
+        val columns = 0 until b.rows.maxOf { it.size }
+        val header = pipeRow(columns.joinToString(CELL_SEPARATOR, transform = ListIndexMapper(1, b.rows.first())))
+        // Three columns give "| ------ | ------ | ------ |".
+        val separator = pipeRow(columns.joinToString(CELL_SEPARATOR) { "------" })
+        val body = b.rows.drop(1).map { row ->
+            pipeRow(columns.joinToString(CELL_SEPARATOR, transform = ListIndexMapper(2, row)))
+        }
+        return (listOf(header, separator) + body).joinToString("\n")
+    }
+
+    // The clean form splits only at "\n" and so keeps a carriage return at the end of a line. The
+    // other forms use lines(), which drops it.
+    private fun renderCallout(b: CalloutBlock, clean: Boolean): String {
+        val marker = "> [!${b.type}]"
+        if (!clean) return "$marker ${b.title}\n${b.content.lines().joinToString("\n") { quoteLine(it) }}"
+        val title = if (b.title.isNotBlank()) " ${b.title}" else ""
+        val body = if (b.content.isNotBlank()) b.content.split("\n").joinToString("") { "\n${quoteLine(it)}" } else ""
+        return "$marker$title$body"
+    }
+
+    // Takes cells that are already joined with CELL_SEPARATOR and adds the outer pipes.
+    private fun pipeRow(cells: String): String = "| $cells |"
+
+    private fun quoteLine(line: Any): String = "> $line"
+
+    private companion object {
+        const val CELL_SEPARATOR = " | "
+    }
 }
